The check for whether any promotion flag is set keeps its own list of all seven flags, repeating what the count already covers. A new flag could be counted yet missed there. The two answers should be unable to disagree, with results unchanged.

isAtLeastOneEnabled spells out all seven flags in one long or-expression. Its own comment admits the redundancy: it says the result equals countEnabledFlags() > 0. That equality holds only as long as somebody keeps two lists in step by hand. If a new flag is added to the count and forgotten here, an ad with only that flag set has a count of 1 and makes isOnlyOneEnabled true, while isAtLeastOneEnabled says false. The compiler has no way to notice.

The neighbouring isOnlyOneEnabled already shows the pattern I want, since it just compares countEnabledFlags() with 1. I make isAtLeastOneEnabled compare the same count with 0, so both yes/no questions rest on one list. I could instead test whether getFirstAvailableFeatureType() returns something other than null, but that ties a plain question to the display priority, and the count is what the existing comment already names. The cost is losing the early stop at the first true flag, which is negligible for seven boolean fields whose reads have no side effects.

With etalage and dagTopper3Days both true, the present expression stops at its fourth operand and gives true; the new one gets a count of 2, and 2 > 0 is true. With no flag set, the present expression runs through all seven and gives false; the new one gets 0, and 0 > 0 is false. The signature stays as it is, so callers need no change. CapiAd reads individual flags directly for a condition of its own that leaves out dagTopper3Days; that is a different question and I leave it alone.

Two comments have to follow. The method comment describes the early stop, which goes away, and the class comment says that adding a flag means updating each query method. After this, only getFirstAvailableFeatureType and countEnabledFlags need that, so the class comment should name them. A test should set each of the seven flags alone and expect true, then expect false for a fresh instance and true for a pair of flags.

@@ -2,8 +2,8 @@
  * Holds seven boolean promotion flags for one ad and answers questions about them: which feature
  * type to show first, how many are set, and whether any is set. The nested enum maps fixed indices
  * 0 to 6 onto AdFeatureType values. Three legacy setters write older field names into the current
- * flags. All queries read the same seven fields, so adding a flag means updating each query
- * method.
+ * flags. Only getFirstAvailableFeatureType and countEnabledFlags list the seven fields; the other
+ * queries build on the count, so adding a flag means updating those two query methods.
  */
 package nl.brisabex.android.datamodel;
 
@@ -112,17 +112,11 @@
     }
 
     /**
-     * Checks the same seven flags as countEnabledFlags, stopping at the first true one; the result
-     * equals countEnabledFlags() > 0.
+     * Built on the full count as well, so this is true when one or more of the seven flags is set,
+     * and false only when none is.
      */
     public boolean isAtLeastOneEnabled() {
-        return dagTopper
-                || dagTopper7Days
-                || upCall
-                || etalage
-                || dagTopper3Days
-                || extraImagesSnippet
-                || urgency;
+        return countEnabledFlags() > 0;
     }
 
     public int countEnabledFlags() {
